When a plan holds a task kind this version does not list, a visitor learns only its type name, although the task's other properties are kept. Visitors should be able to read those properties too, without altering the task, and existing visitors must keep working unchanged.

Today the holder for an unlisted kind calls `visitor.visitUnknown(type)`, and its own comment says the stored properties stay inside for writing back. So a visitor that wants to show or report such a task has the name and nothing else. For `{"type":"restartTask","restartTask":{"delay":5}}` the visitor gets just `"restartTask"`; the delay is held in memory but can only be reached by serializing the task again or picking it out of its `toString()` text.

I want an overload of `visitUnknown` that takes the type and the properties, declared as a default method that falls back to the one-argument form. The holder then calls the overload. Changing the existing signature, or adding a second abstract method, would break every class that implements `Visitor`. With the default, a visitor that overrides only the old method still receives `"restartTask"` and returns what it returned before, while one that overrides the new method also receives a map with the single key `restartTask` whose value is the nested map holding delay 5. Visitors made through the staged builder probably implement only the old method, so they should go through the fallback; a handler stage for the properties would be a larger change to that chain, and I leave it out.

The map must not be handed over as it is. `PlanRunning` includes its list of completed tasks in its equality and hash, so a visitor that put or removed an entry could silently change a plan and what is written back. I pass `Collections.unmodifiableMap(value)`, which keeps the read order and, unlike `Map.copyOf`, accepts null values, which JSON can well contain. The view is shallow: nested maps and lists are still the stored objects, so the comment asks implementers not to modify them. It also says the contents are arbitrary, because only the type string carries `@Safe`.

Tests should pin down that an old-style visitor still gets the type alone, that an overriding visitor sees the properties in order, including a null one, that `put` on the map throws `UnsupportedOperationException`, and that a task with no properties besides its type gives an empty map. Both comments saying that the properties are not passed become false and need rewording.

@@ -23,6 +23,7 @@
 import com.palantir.logsafe.SafeArg;
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
@@ -112,10 +113,20 @@
         T visitUpgradeBootvisorTask(UpgradeBootvisorTask value);
 
         /**
-         * Receives the raw type string of a task kind that Base does not list; the stored
-         * properties of that task are not passed.
+         * Receives the raw type string of a task kind that Base does not list. Override the
+         * two-argument form as well to read the stored properties of that task.
          */
         T visitUnknown(@Safe String unknownType);
+
+        /**
+         * Called for a task kind that Base does not list, with every property except "type" in the
+         * order it was read. The map is read-only, and nested values must not be modified either.
+         * Its contents are arbitrary, so unlike the type they are not safe to log. By default the
+         * properties are dropped and only the type is visited.
+         */
+        default T visitUnknown(@Safe String unknownType, Map<String, Object> unknownProperties) {
+            return visitUnknown(unknownType);
+        }
 
         /**
          * The stages are named after the variants in alphabetical order, then unknown. T is only an
@@ -454,12 +465,12 @@
         }
 
         /**
-         * Passes only the type string; the stored properties stay inside the wrapper for writing
-         * back.
+         * Passes the type string and a read-only view of the stored properties, so that a visitor
+         * cannot add or remove what is written back.
          */
         @Override
         public <T> T accept(Visitor<T> visitor) {
-            return visitor.visitUnknown(type);
+            return visitor.visitUnknown(type, Collections.unmodifiableMap(value));
         }
 
         @Override
